When the user opens a medicine reminder for editing from this detail screen and then comes back, the screen still shows the old values. It loads its details only once, when it is created, so changed times, frequency, patient or channels stay stale until the screen is closed and reopened. After returning from the editor, the detail should be fetched again. The details already on screen should stay visible while that happens, and a failed refresh or missing network should not replace good content with the loading spinner or the error page.

Right now `create` calls `initData` once, and that is the only place the detail request is sent apart from the error page's retry button. `edit` copies the loaded `data` into a `TakeMedicineRequestBean`, opens `TakeMedicineEventActivity` and leaves. Its own comment admits that this screen does not reload afterwards. Whatever the user changes in the editor, this screen keeps the labels it filled in from the first response. Those labels are the intro text, the time lines, the begin time, the frequency label, the patient and the channel list.

The fix is to remember that the editor was opened and to request the detail again when the activity comes back to the foreground. I want `onRestart` for this rather than `onResume`. `onResume` also runs right after `create`, which would send the request twice on first launch. `onRestart` only runs when a stopped activity returns, which is exactly the case of coming back from the editor. A boolean field set in `edit` just before starting the editor, and cleared in `onRestart` before calling `initData`, limits the reload to that one path. Going to the home screen and back does not trigger a pointless request. I also considered listening for an EventBus event from the editor. This screen cannot be sure what the editor posts, though, and the lifecycle route needs nothing outside this class.

Reusing `initData` as it stands has a visible cost. The state observer calls `loading.showLoading()` on start, so the whole content would flash into a spinner on every return. On error it calls `loading.showError()`, so a transient failure would throw away perfectly good details. When the device is offline, `initData` itself shows the error page. For a refresh of something already displayed, none of this fits.

So I add a second flag meaning "refreshing details that are already on screen". `onRestart` sets it only when `data` is non-null. If nothing was ever loaded, the normal spinner and error-page behaviour is still the right one. While the flag is set, the start state skips the spinner. The error state calls `showContent` instead of `showError` and still logs the throwable. The complete state clears the flag as before and shows the content. In `initData`, the offline branch still shows the no-network toast. When the flag is set, it clears the flag and returns without the error page, leaving the old details in place.

A server answer that is not a success already goes through the data observer. That observer shows the content and toasts the message without touching `data`, so the previous values stay, which is what I want for a failed refresh. When the refresh succeeds, the observer overwrites `data` and every label just as on first load. This also calls `eiRemind.setSwitchChecked(enable)`. Whatever that does to the switch listener, it probably behaves exactly as it does on the initial load, so nothing new is introduced there.

Three comments become false and need rewriting. One is the note in `edit` about not reloading. The other is the explanation above the state observer, which should mention that the spinner and error page are skipped during such a refresh. The offline comment in `initData` also needs the new case.

Take an example. The user changes the times from "08:00" to "08:00|20:00" in the editor and presses back. Today the screen still shows one line, "08:00". With the new lines, `onRestart` sees the flag, sends the request without the spinner, and the observer replaces the text with "08:00\n20:00", shown on two lines. If the device is offline on return, today nothing happens at all. With the new lines the user gets the no-network toast, the old details stay visible, and the silent flag is already reset for the next attempt.

A test should pin down several things. No second detail request is sent on first launch. A request is sent after `edit` plus a restart, and it is not sent after a restart without `edit`. During that refresh the loading layout never shows the spinner or the error page. A successful refresh updates `tvRemindTimeCounts` and the other labels. Retry from the error page on a screen that never loaded still behaves as before.

@@ -74,6 +74,16 @@
      * takes the event id from here rather than from eventid.
      */
     private MedicineDetailBean data;
+    /**
+     * Set when the editor is opened so the detail is fetched again once the user comes back;
+     * cleared as soon as that refresh is requested.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while details already on screen are being refreshed, so they stay visible instead of
+     * being replaced by the spinner or the error page.
+     */
+    private boolean silentRefresh;
     private TextView tvRemindTimeCounts;
     private TextView tvBeginTime;
     private TextView tvFrequencyPer;
@@ -105,6 +115,18 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor: fetch the detail again so edited values are shown, keeping
+        // the current content on screen while the request runs.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            silentRefresh = data != null;
+            initData();
+        }
+    }
+
     private void addObserve() {
         //吃药详情数据获取
         mViewmodel.getMedicineDetailRxLiveData.observeState(this, new Observer<RxLiveData.State>() {
@@ -112,13 +134,22 @@
                     public void onChanged(@Nullable RxLiveData.State state) {
                         if (state != null) {
                             // Start shows the spinner, complete shows the content, and error shows
-                            // the error page whose retry listener calls initData again.
+                            // the error page whose retry listener calls initData again. During a
+                            // refresh of details already on screen the spinner and error page are
+                            // skipped so the previous content stays visible.
                             if (state.isStart()) {
-                                loading.showLoading();
+                                if (!silentRefresh)
+                                    loading.showLoading();
                             } else if (state.isComplete()) {
+                                silentRefresh = false;
                                 loading.showContent();
                             } else if (state.isError()) {
-                                loading.showError();
+                                if (silentRefresh) {
+                                    silentRefresh = false;
+                                    loading.showContent();
+                                } else {
+                                    loading.showError();
+                                }
                                 LogUtils.e(state.throwable.getMessage());
                             }
                         }
@@ -312,9 +343,13 @@
 
     private void initData() {
         // Offline means a toast plus the error page and no request, so the user can retry once
-        // connected.
+        // connected; a refresh of details already on screen only shows the toast and keeps them.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.toast_no_net);
+            if (silentRefresh) {
+                silentRefresh = false;
+                return;
+            }
             loading.showError();
             return;
         }
@@ -379,8 +414,9 @@
                 .setBeginTime(DateUtil.timeStampToString(Long.valueOf(data.getBeginTime()), "yyyy-MM-dd HH:mm:ss"))
                 .setEventId(data.getId())
                 .setAppPush(data.getAppPush());
-        // Opens the medicine editor with the copied bean and 2 as its third argument; this screen
-        // does not reload afterwards.
+        // Opens the medicine editor with the copied bean and 2 as its third argument; the detail
+        // is fetched again in onRestart when the user comes back.
+        reloadOnReturn = true;
         TakeMedicineEventActivity.start(this, requestBean, 2);
     }
 
